The usage editing screen gives no trace of what it does. Loading the stored records, changing the selection, adding, editing and deleting all happen without a log line. Two paths fail silently. If cloning the selected record returns null, the edit is quietly dropped. If the selected row and the selected record drift apart, delete could remove one record from the list and a different one from the database. When the list and the database disagree, nobody can tell afterwards which step caused it. Each step should leave a debug trace, and the silent failure paths should stand out as warnings.

This screen reads all usage records from `AppUsageDbHelper` once in `onCreate` and hands them to the adapter. After that it changes the adapter data and the database side by side. Nothing is queried again. That parallel bookkeeping is where things can go wrong, and the code records none of it. No log statement exists anywhere, and no `Log` import exists either. When the displayed list and the stored table disagree, there is nothing to reconstruct from.

The first gap is the initial load. `queryAll()` goes straight into the `UsageAdapter` constructor, so the number of records the screen started with is never recorded. It could also be null, which the adapter probably turns into an empty list. I want to pull the result into a local, log its size or the word null, and pass the same local to the constructor. The constructor gets exactly what it gets today, and the existing comment about reading the list once at creation stays true.

Selection matters next, because every edit and delete keys off `selectedPosition` and `selectedUsage`. The item click handler moves both and redraws. I plan to log the move from the old position to the new one, then the record now selected. With that, a later delete or edit line can be matched to the tap that chose its target.

The two guard clauses in `showEditDialog` and `deleteSelected` only toast when `selectedPosition<0`. A toast vanishes and leaves nothing behind, so each gets a debug line saying the action was ignored because no row is selected. `showAddDialog` and `showEditDialog` also set `mode` before the dialog opens. The confirm handler reads that value much later, so logging which mode was chosen, and for edit which position and record, ties the dialog to its eventual outcome.

`deleteSelected` is the riskiest place. It calls `usageAdapter.remove(selectedPosition)` but `AppUsageDbHelper.getInstance().delete(selectedUsage)`, so list and database are addressed by two different handles. Today they stay in step because the click handler and the edit path update both together. Nothing checks that, though. If they ever diverged, one row would vanish from the screen while a different record left the table. Before the removal I will compare `usageAdapter.getData().get(selectedPosition)` with `selectedUsage` by reference and emit a warning on mismatch. The check must not itself throw, so it first tests `selectedPosition>=` the data size and warns in that case without indexing. Behaviour stays untouched: the removal and database delete run exactly as now, even after a warning, and an out-of-range position still fails inside `remove` as it does today. I prefer a warning over a new early return. Refusing to delete would change what the user sees, and this work is about making the current behaviour observable, not altering it. After the delete I log the row count left in the adapter.

The confirm lambda is the last place. It logs the mode and the trimmed input first. The add branch logs the inserted record and the new row count after `addData`. The edit branch logs the position and both the old and new record before `selectedUsage` is reassigned. After the reassignment the old value is gone, so the log has to come first. The existing `if(newUsage!=null)` check on the clone currently has no else, so a null clone drops the user's edit with no feedback at all. I am adding an else that warns, naming the record and position. The comment above it, that the result is checked for null before use, remains accurate. I am also adding a final else for a mode other than 1 or 2. Within this file that branch is unreachable, because both dialog openers set `mode` first. It is a defensive warning for when another opener is added later and forgets to set it.

All these messages need a readable form of an `AppUsageInfo`. I don't want to override `toString` on a bean that lives elsewhere and may be relied on. I also don't want the same concatenation repeated in a dozen places. Instead I plan a small private static `describe` helper in this activity. It prints packageName, reportTime and userId, and writes null rather than dereferencing. The null case matters: a lost selection is exactly what the warnings are meant to expose, so the helper must not throw NPE while reporting it. `userId` is passed to `setText` elsewhere in the adapter, and string concatenation handles it whatever its exact type is.

For the tag I use a `TAG` constant holding the class name, and `android.util.Log` because the file is already an Android activity. Routine steps go to `Log.d` and the three failure-shaped paths go to `Log.w`, so the warnings can be filtered on their own. The messages are plain English, unlike the Chinese toast texts. The toasts, their wording and when they appear stay as they are, since those are user-facing.

Take one example. Three rows are loaded and the user taps the second row, at position 1, with packageName "pkg.demo" and reportTime "2019-01-01". The user then presses delete. Today the only result is that the row disappears and the database delete happens silently. With the new lines, logcat shows onCreate loading 3 usage records. It then shows the selection moving from position -1 to 1, with the selected record described, and deleteSelected removing position 1 for that record. No mismatch warning appears, because the row and the selection agree. The final line reports 2 rows left.

Take a second example: editing that same row, changing the report time to "2019-01-02". Today the only visible effect is the redrawn row. Now the confirm log shows mode=2 with the new values, then a line saying position 1 changes from the record with "2019-01-01" to the one with "2019-01-02". If the clone instead came back null, the screen would still show no change, exactly as now. The difference is that a warning now states the edit at position 1 was dropped.

A test, probably a Robolectric one capturing logs through its shadow log, should check several things. Delete with no selection emits the ignored message and changes no data. A normal delete emits no warning. Deliberately pointing `selectedUsage` at a different object than the row at `selectedPosition` produces the mismatch warning while still removing that row and calling delete with that record. It should also check that `describe(null)` yields "null", and that a null result from `queryAll` is reported as null rather than crashing the log line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ModifyUsageActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "ModifyUsageActivity";
+
     private TextView addButton;
     private TextView editButton;
     private TextView deleteButton;
@@ -86,13 +89,18 @@
         usageList.setLayoutManager(new LinearLayoutManager(this));
         // The list is read from the database once, at creation. Later changes are made to the
         // adapter and the database in parallel rather than re-queried.
-        usageAdapter = new UsageAdapter(AppUsageDbHelper.getInstance().queryAll());
+        List<AppUsageInfo> storedUsages = AppUsageDbHelper.getInstance().queryAll();
+        Log.d(TAG, "onCreate: loaded " + (storedUsages == null ? "null" : storedUsages.size() + " usage records")
+                + " from the database");
+        usageAdapter = new UsageAdapter(storedUsages);
         usageList.setAdapter(usageAdapter);
         usageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Log.d(TAG, "onItemClick: selection moves from position " + selectedPosition + " to " + i);
                 selectedPosition = i;
                 selectedUsage = (AppUsageInfo) baseQuickAdapter.getData().get(i);
+                Log.d(TAG, "onItemClick: selected " + describe(selectedUsage));
                 // Redrawing every row clears the old highlight and draws the new one in a single
                 // pass.
                 usageAdapter.notifyDataSetChanged();
@@ -115,27 +123,41 @@
         // The mode is set before the dialog opens because the confirm handler reads it only when
         // the button is pressed.
         mode = 1;
+        Log.d(TAG, "showAddDialog: opening input dialog in add mode");
         showInputDialog("","");
     }
 
     private void showEditDialog() {
         if(selectedPosition<0){
+            Log.d(TAG, "showEditDialog: ignored, no row is selected");
             ToastUtils.show(this,"选中一个item进行编辑");
             return;
         }
         mode=2;
+        Log.d(TAG, "showEditDialog: opening input dialog in edit mode for position " + selectedPosition
+                + ", " + describe(selectedUsage));
         showInputDialog(selectedUsage.packageName,selectedUsage.reportTime);
     }
 
     private void deleteSelected(){
         if(selectedPosition<0){
+            Log.d(TAG, "deleteSelected: ignored, no row is selected");
             ToastUtils.show(this,"选中一个item进行删除");
             return;
         }
+        // The list row is removed by position and the database record by object, so a row that
+        // does not hold the selected record is reported before both deletes go ahead as before.
+        List<AppUsageInfo> rows = usageAdapter.getData();
+        if(selectedPosition>=rows.size() || rows.get(selectedPosition)!=selectedUsage){
+            Log.w(TAG, "deleteSelected: row at position " + selectedPosition + " of " + rows.size()
+                    + " does not hold the selected record " + describe(selectedUsage));
+        }
+        Log.d(TAG, "deleteSelected: removing position " + selectedPosition + ", " + describe(selectedUsage));
         // selectedUsage still holds the removed item at this point, so the database delete gets
         // the same record the list dropped.
         usageAdapter.remove(selectedPosition);
         AppUsageDbHelper.getInstance().delete(selectedUsage);
+        Log.d(TAG, "deleteSelected: list now holds " + usageAdapter.getData().size() + " rows");
         // the removed item is no longer selected
         selectedPosition = -1;
         selectedUsage = null;
@@ -165,6 +187,8 @@
                     //当点击确认按钮的时候，获取编辑框中的内容
                     editedPackageName = et1.getText().toString().trim();
                     editedReportTime = et2.getText().toString().trim();
+                    Log.d(TAG, "confirm: mode=" + mode + ", packageName=" + editedPackageName
+                            + ", reportTime=" + editedReportTime);
                     if(mode==1){//添加
                         AppUsageInfo newUsage = new AppUsageInfo();
                         newUsage.reportTime = editedReportTime;
@@ -174,6 +198,8 @@
                         newUsage.userId = UserService.getInstance().getUserId();
                         AppUsageDbHelper.getInstance().insert(newUsage);
                         usageAdapter.addData(newUsage);
+                        Log.d(TAG, "confirm: added " + describe(newUsage) + ", list now holds "
+                                + usageAdapter.getData().size() + " rows");
                     }else if(mode==2){//编辑
                         // The edits are made on the clone, which then replaces the old entry at
                         // selectedPosition. The result is checked for null before it is used.
@@ -181,15 +207,34 @@
                         if(newUsage!=null) {
                             newUsage.reportTime = editedReportTime;
                             newUsage.packageName = editedPackageName;
+                            Log.d(TAG, "confirm: position " + selectedPosition + " changes from "
+                                    + describe(selectedUsage) + " to " + describe(newUsage));
                             usageAdapter.getData().set(selectedPosition,newUsage);
                             // The selection is pointed at the replacement so that a later edit or
                             // delete acts on the stored object.
                             selectedUsage = newUsage;
                             usageAdapter.notifyItemChanged(selectedPosition);
                             AppUsageDbHelper.getInstance().update(newUsage);
+                        }else {
+                            Log.w(TAG, "confirm: clone of " + describe(selectedUsage)
+                                    + " returned null, edit at position " + selectedPosition + " is dropped");
                         }
+                    }else {
+                        Log.w(TAG, "confirm: unexpected mode " + mode + ", input is ignored");
                     }
                 }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Renders a record for log messages. Null is written out rather than dereferenced so that a
+     * lost selection still shows up in the log.
+     */
+    private static String describe(AppUsageInfo usage) {
+        if (usage == null) {
+            return "null";
+        }
+        return "usage{packageName=" + usage.packageName + ", reportTime=" + usage.reportTime
+                + ", userId=" + usage.userId + "}";
     }
 
     /**
